Many kinds in the selector repeat the same body under different numbers: the XML event text mapping (1 and 2), the integer negation (4 and 5), the DrawScope no-ops (6, 7, 8, 24, 25), the poseId deduplication (14 and 20), the allPoses lookup (15 and 22) and the name filter (16 and 23). The copies can drift apart if one is fixed and its twin is not. Each mapping should have one body that every kind using it shares. Every kind must keep returning exactly what it returns today, with the same exceptions. The membership and trial kinds stay untouched.

The transform method is one switch over kind, and much of its length comes from copies rather than from distinct mappings. Kinds 1 and 2 both cast to XmlEvent, read the type and text, and wrap the text in comment markers when the event type's ordinal is 3. Kinds 4 and 5 both unbox an Integer and negate it through the shared local i. Kinds 6, 7, 8, 24 and 25 each cast to DrawScope, call getClass and return Unit. Kinds 14 and 20 are the same poseId deduplication loop, apart from local names and line breaks. Kinds 15 and 22 both read allPoses with an EmptyList fallback. Kinds 16 and 23 are the same filter on non-null names. The header comment even admits that several cases repeat the same body under different kind numbers.

This repetition is where bugs come from. If someone later changes the dedup rule in kind 14, nothing points them at kind 20, and the two kinds quietly start to behave differently. The comments already lean on the copies ("Same mapping as kind 1", "Same deduplication by poseId as kind 14"). Those remarks are only true as long as someone keeps the copies in step by hand.

There is a second, smaller weakness. Every "list or EmptyList" case borrows the method-wide local empty and assigns it inside an if condition. An expression like !(r == null || (empty = r.entries) == null) is hard to read and easy to get backwards. The same local then doubles as the accumulator in the dedup loops. Because empty is shared by unrelated cases, each case is harder to reason about on its own.

My plan is to let duplicate kinds share one case body by stacking their labels, and to move each non-trivial mapping into a small private static helper. xmlEventText takes an XmlEvent and produces the text. orEmpty turns a possibly-null List into that list or EmptyList.INSTANCE. firstPosePerId carries the dedup loop for a HistoryDetailsResponse. posesWithName carries the name filter. The helpers stay private, so the public surface of the class does not change: the kind field, the constructor and transform itself.

I considered grouping only by moving labels, without helpers. That works for pure duplicates, but kinds 11, 13, 15/22 and 21 are not duplicates. They read different fields (entries, poses, allPoses, boostedPoses) from different response types, yet they share the same null-to-EmptyList rule. A helper like orEmpty expresses that rule once, while each case still names its own field. I also considered a table of functions indexed by kind. That would change the structure far more than needed and make the default branch awkward. The switch with stacked labels stays readable and keeps the file's style.

Labels can appear in any order in a Java switch, so I can move kinds 24 and 25 up next to 6, 7 and 8, kind 20 next to 14, kind 22 next to 15 and kind 23 next to 16. The old case 20 body and the old case 22 through 25 bodies then go away. Kind 21 stays where it is, because it reads boostedPoses, not allPoses. It is the one near-twin that must not be merged with 15. Its body shrinks to a call to orEmpty on boostedPoses.

Exceptions need care, because the class documents that a wrong input type fails with ClassCastException. In every merged case the cast still happens in the case body or at the helper call site, before any work, so a wrong type still fails the same way. The null rules are kept too. xmlEventText calls getClass on the event exactly as before. posesWithName calls getClass on the list, so a null list still throws. For negation I write Integer.valueOf(-((Integer) obj).intValue()), which unboxes the same way, so null still throws NullPointerException and Integer.MIN_VALUE still negates to itself. firstPosePerId returns EmptyList.INSTANCE for a null response or null poses, which matches the old initial value of empty.

Take kind 20 with a HistoryDetailsResponse whose poses have ids a, b, a, c. Today the case 20 loop adds a, b, skips the second a, then adds c, giving a fresh ArrayList with a, b, c. With the change, kind 20 falls into the kind 14 label and calls firstPosePerId. That helper uses the same HashSet.add check in the same iteration order, so the result is again a new list a, b, c. With a null response, both versions give EmptyList.INSTANCE, the very same shared object.

Take kind 22 with a SequenceLengthsResponse whose allPoses is null. Today the condition short-circuits to the else branch and returns EmptyList.INSTANCE. Afterwards the case computes null for the field and orEmpty returns EmptyList.INSTANCE. With a non-null allPoses list, both return that same list instance, not a copy. Callers that compare by identity or mutate the list see no difference.

Once these bodies move out, the method-wide locals int i and List empty have no users, so they go. The boolean z stays, because kind 28 still needs it. I am deliberately not touching kind 28 or the default branch. Those derive membership and trial values from MembershipConfig, and they keep exactly their current lines. Kinds 0, 3, 9, 10, 12 and 17 through 19 have no twins, and kinds 26 and 27 read different fields, so they stay as they are too.

Comments need some mending. The header sentence about repeated bodies becomes false, so it changes to say that kinds sharing a mapping share one case body. The "Same mapping as kind 1", "Same deduplication by poseId as kind 14", "Same mapping as kind 15" and "Same name filter as kind 16" remarks disappear along with the bodies they annotated. The remaining comments on kinds 1, 13, 14, 15 and 16 stay, because they still describe the shared bodies correctly. Each helper gets a short comment stating its null rule.

The imports stay the same. ArrayList and HashSet move into the helpers, Iterator is still used by kind 28, and List appears in the helper signatures. I keep raw types, as the rest of the file does, so the casts to Pose inside the loops remain where they were.

A test should pin down the pairs this work merges, so it proves the twins agree rather than trusting the label stacking. It should check that kinds 1 and 2 give the same string for a normal event and for an ordinal-3 event, that 4 and 5 negate 5 to -5 and leave Integer.MIN_VALUE unchanged, and that 14 and 20 both turn ids a, b, a, c into a, b, c. It should also check that 15 and 22 return the same allPoses instance and EmptyList for a null response, that 21 still reads boostedPoses rather than allPoses, and that 16 and 23 both drop poses with null names and throw on a null list.

@@ -3,7 +3,7 @@
  * type that case expects, so a wrong input type fails with ClassCastException. The cases turn XML
  * events into text, negate numbers or booleans, and pull pose lists out of API responses. Other
  * cases deduplicate or filter poses, read settings from manifests and derive values from a
- * membership config. Several cases repeat the same body under different kind numbers.
+ * membership config. Kinds that share a mapping share one case body.
  */
 package unnamed;
 
@@ -34,10 +34,7 @@
 
     @Override
     public final Object transform(Object obj) {
-        int i;
-
         boolean z = true;
-        List empty = null;
 
         switch (kind) {
             // Ignores its input and returns Unit.
@@ -46,24 +43,8 @@
             // Returns the event text unchanged, except for an event type with ordinal 3, whose
             // text is wrapped between comment markers.
             case 1:
-                XmlEvent xmlEvent = (XmlEvent) obj;
-                xmlEvent.getClass();
-                EventType eventType = xmlEvent.type;
-                String str = xmlEvent.text;
-                if (eventType.ordinal() == 3) {
-                    str = Templates.concat("<!--", str, "-->");
-                }
-                return str;
-            // Same mapping as kind 1.
             case 2:
-                XmlEvent xmlEvent2 = (XmlEvent) obj;
-                xmlEvent2.getClass();
-                EventType eventType2 = xmlEvent2.type;
-                String str2 = xmlEvent2.text;
-                if (eventType2.ordinal() == 3) {
-                    str2 = Templates.concat("<!--", str2, "-->");
-                }
-                return str2;
+                return xmlEventText((XmlEvent) obj);
             // Only casts the input; the local marker is unused, and Unit is always returned.
             case 3:
                 ObjectHolder objectHolder = (ObjectHolder) obj;
@@ -72,19 +53,14 @@
             // Unboxes and negates, so a null input throws NullPointerException. Integer.MIN_VALUE
             // negates to itself through overflow.
             case 4:
-                i = -((Integer) obj).intValue();
-                return Integer.valueOf(i);
             case 5:
-                i = -((Integer) obj).intValue();
-                return Integer.valueOf(i);
+                return Integer.valueOf(-((Integer) obj).intValue());
             // The DrawScope cases only cast and null-check their input, then return Unit.
             case 6:
-                ((DrawScope) obj).getClass();
-                return Unit.INSTANCE;
             case 7:
-                ((DrawScope) obj).getClass();
-                return Unit.INSTANCE;
             case 8:
+            case 24:
+            case 25:
                 ((DrawScope) obj).getClass();
                 return Unit.INSTANCE;
             // Logical negation, boxed back to Boolean; a null input throws on unboxing.
@@ -99,11 +75,7 @@
                 // A null response or a null entries list both give the shared EmptyList, so the
                 // result is never null.
                 HistoryDetailsResponse historyDetailsResponse = (HistoryDetailsResponse) obj;
-                if (!(historyDetailsResponse == null || (empty = historyDetailsResponse.entries) == null)) {
-                    return empty;
-                } else {
-                    return EmptyList.INSTANCE;
-                }
+                return orEmpty(historyDetailsResponse != null ? historyDetailsResponse.entries : null);
             // refresh runs only while the view is attached to a window; otherwise nothing happens.
             case 12:
                 ViewWrapper viewWrapper = (ViewWrapper) obj;
@@ -115,55 +87,23 @@
                 // Like kind 11, but returns the response's poses, with EmptyList when the response
                 // or the list is null.
                 BoostedPosesResponse boostedPosesResponse = (BoostedPosesResponse) obj;
-                if (!(boostedPosesResponse == null || (empty = boostedPosesResponse.poses) == null)) {
-                    return empty;
-                } else {
-                    return EmptyList.INSTANCE;
-                }
+                return orEmpty(boostedPosesResponse != null ? boostedPosesResponse.poses : null);
             case 14:
+            case 20:
                 // Stays EmptyList when the response or its poses is null. Otherwise it becomes a
                 // new list that keeps the first pose for each poseId in order: ids a, b, a, c give
                 // a, b, c.
-                empty = EmptyList.INSTANCE;
-                HistoryDetailsResponse historyDetailsResponse2 = (HistoryDetailsResponse) obj;
-                if (historyDetailsResponse2 != null) {
-                    Iterable iterable = historyDetailsResponse2.poses;
-                    if (iterable != null) {
-                        HashSet hashSet = new HashSet();
-                        ArrayList arrayList = new ArrayList();
-                        empty = arrayList;
-                        // Keeps only the first pose for each id.
-                        for (Object next : iterable) {
-                            if (hashSet.add(
-                                    ((Pose) next).poseId
-                            )) {
-                                arrayList.add(next);
-                            }
-                        }
-                    }
-                }
-                return empty;
+                return firstPosePerId((HistoryDetailsResponse) obj);
             case 15:
+            case 22:
                 // allPoses of the response, or EmptyList when the response or the field is null.
                 SequenceLengthsResponse sequenceLengthsResponse = (SequenceLengthsResponse) obj;
-                if (!(sequenceLengthsResponse == null || (empty = sequenceLengthsResponse.allPoses) == null)) {
-                    return empty;
-                } else {
-                    return EmptyList.INSTANCE;
-                }
+                return orEmpty(sequenceLengthsResponse != null ? sequenceLengthsResponse.allPoses : null);
             // Keeps only poses whose name is non-null, in their original order, in a new list. A
             // null input list throws at getClass.
             case 16:
-                Iterable iterable2 = (List) obj;
-                iterable2.getClass();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object next2 : iterable2) {
-                    if (
-                            ((Pose) next2).name != null) {
-                        arrayList2.add(next2);
-                    }
-                }
-                return arrayList2;
+            case 23:
+                return posesWithName((List) obj);
             case 17:
                 HistoryDetailsResponse historyDetailsResponse3 = (HistoryDetailsResponse) obj;
                 // Null-safe: a null response gives null, not an empty value.
@@ -179,61 +119,10 @@
                 ((Pose) obj).getClass();
                 // Returns TRUE for every non-null pose.
                 return Boolean.TRUE;
-            case 20:
-                // Same deduplication by poseId as kind 14.
-                empty = EmptyList.INSTANCE;
-                HistoryDetailsResponse historyDetailsResponse4 = (HistoryDetailsResponse) obj;
-                if (historyDetailsResponse4 != null) {
-                    Iterable iterable3 = historyDetailsResponse4.poses;
-                    if (iterable3 != null) {
-                        HashSet hashSet2 = new HashSet();
-                        ArrayList arrayList3 = new ArrayList();
-                        empty = arrayList3;
-                        // Keeps only the first pose for each id.
-                        for (Object next3 : iterable3) {
-                            if (hashSet2.add(
-                                    ((Pose) next3).poseId)) {
-                                arrayList3.add(next3);
-                            }
-                        }
-                    }
-                }
-                return empty;
             case 21:
                 SequenceLengthsResponse sequenceLengthsResponse2 = (SequenceLengthsResponse) obj;
                 // Like kind 15, but reads boostedPoses.
-                if (!(sequenceLengthsResponse2 == null || (empty = sequenceLengthsResponse2.boostedPoses) == null)) {
-                    return empty;
-                } else {
-                    return EmptyList.INSTANCE;
-                }
-            case 22:
-                SequenceLengthsResponse sequenceLengthsResponse3 = (SequenceLengthsResponse) obj;
-                // Same mapping as kind 15.
-                if (!(sequenceLengthsResponse3 == null || (empty = sequenceLengthsResponse3.allPoses) == null)) {
-                    return empty;
-                } else {
-                    return EmptyList.INSTANCE;
-                }
-            case 23:
-                // Same name filter as kind 16.
-                Iterable iterable4 = (List) obj;
-                iterable4.getClass();
-                ArrayList arrayList4 = new ArrayList();
-                for (Object next4 : iterable4) {
-                    if (
-                            (
-                                    (Pose) next4).name != null) {
-                        arrayList4.add(next4);
-                    }
-                }
-                return arrayList4;
-            case 24:
-                ((DrawScope) obj).getClass();
-                return Unit.INSTANCE;
-            case 25:
-                ((DrawScope) obj).getClass();
-                return Unit.INSTANCE;
+                return orEmpty(sequenceLengthsResponse2 != null ? sequenceLengthsResponse2.boostedPoses : null);
             case 26:
                 // Reads primarySetting; a null manifest throws at getClass.
                 Manifest manifest = (Manifest) obj;
@@ -280,4 +169,55 @@
                 return trial != null ? trial.description : null;
         }
     }
+
+    // The event text, wrapped between comment markers when the event type has ordinal 3. A null
+    // event throws at getClass.
+    private static String xmlEventText(XmlEvent xmlEvent) {
+        xmlEvent.getClass();
+        EventType eventType = xmlEvent.type;
+        String str = xmlEvent.text;
+        if (eventType.ordinal() == 3) {
+            str = Templates.concat("<!--", str, "-->");
+        }
+        return str;
+    }
+
+    // The list itself, or the shared EmptyList when it is null, so the result is never null.
+    private static List orEmpty(List list) {
+        return list != null ? list : EmptyList.INSTANCE;
+    }
+
+    // EmptyList when the response or its poses is null; otherwise a new list holding the first
+    // pose for each poseId, in their original order.
+    private static List firstPosePerId(HistoryDetailsResponse response) {
+        if (response == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable poses = response.poses;
+        if (poses == null) {
+            return EmptyList.INSTANCE;
+        }
+        HashSet seen = new HashSet();
+        ArrayList result = new ArrayList();
+        // Keeps only the first pose for each id.
+        for (Object next : poses) {
+            if (seen.add(((Pose) next).poseId)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    // A new list of the poses whose name is non-null, in their original order. A null list
+    // throws at getClass.
+    private static List posesWithName(List poses) {
+        poses.getClass();
+        ArrayList result = new ArrayList();
+        for (Object next : poses) {
+            if (((Pose) next).name != null) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
 }
